The normal Blocks question factory is harder to read and change than it needs to be. Drawing five distinct puzzles is done by repeatedly removing random indexes from a list, and puzzle creation is one long switch inside the loop where every case repeats the same add and break lines. A puzzle number with no matching case is also silently skipped, which would return a short queue with no sign of what went wrong. Please simplify the drawing and the per-puzzle construction, keep rounds as five distinct random puzzles, and make a missing puzzle fail loudly.

Today generateQuestions fills a list with the numbers 0 to NUMBER_OF_PUZZLES - 1. It then loops PUZZLE_NUMBER_OF_QUESTIONS times. Each time it picks a random index with rnd.nextInt(remainingPuzzles.size()) and calls remove(n) to take that entry out, so no puzzle repeats. The puzzle number goes straight into a switch with ten cases. Each case has the same shape: allQuestions.add(new BlocksQuestion(new Puzzle_Normal_k(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS)) followed by break. The default case is empty, and the comment on NUMBER_OF_PUZZLES admits that a number with no case simply adds no question.

Two things make this awkward. First, the draw-and-remove loop works, but it needs a comment explaining that remove(int) takes an index and returns the stored value. That trap exists only because the loop mixes "pick a random order" with "consume it". Second, the switch sits in the middle of the generation loop. Its ten add calls and ten break lines are pure repetition. The only thing that differs between the cases is the puzzle class.

For the draw I want Collections.shuffle on the list of puzzle numbers, using a Random, and then the first PUZZLE_NUMBER_OF_QUESTIONS entries. A shuffled permutation's first five elements are a uniformly random ordered sample of five distinct numbers. The current loop also produces a uniformly random ordered sample of five distinct numbers. Rounds therefore look exactly the same from the outside: five different normal puzzles in random order. The index-versus-value remove(int) subtlety disappears, and its comment goes with it. I keep a Random instance and pass it to shuffle, which keeps the source of randomness explicit. The list can be typed as List, so I need imports for java.util.List and java.util.Collections. ArrayList and Random stay in use.

For the construction I pull the switch into a private method that takes the puzzle number and returns the BlocksQuestion. Each case becomes a single return line, so the ten break statements go. The generation loop shrinks to one call per question. I considered going further and mapping numbers to puzzle classes with an array and reflection, which would remove the switch entirely. But that means calling constructors reflectively and casting to whatever parameter type BlocksQuestion accepts. I would trade compile-time checking of every constructor for a few saved lines, which is a bad trade for a refactor. The switch with returns keeps every construction checked by the compiler and stays easy to extend: adding an eleventh puzzle means one new case plus raising NUMBER_OF_PUZZLES.

The default case is where the method shape helps most. A method that must return a BlocksQuestion cannot quietly fall off the end. The natural default is to throw an IllegalArgumentException naming the puzzle number. Today the default cannot be reached, because the list only ever holds 0 to 9 and there are cases for all of them. So nothing that works now changes. What changes is the failure mode if someone later raises NUMBER_OF_PUZZLES without adding a case. Currently that yields a queue with fewer than five questions and no indication why. It would surface only as a round that ends early or behaves oddly against TOTAL_RIGHT_QUESTIONS. After the refactor it fails immediately with the offending number, and I think that is the behaviour the comment on NUMBER_OF_PUZZLES was really asking for.

Both constant comments need mending, because they describe failure modes of the old loop. The NUMBER_OF_PUZZLES comment should say that the constant must match the cases in the new method and that a missing case now throws. The PUZZLE_NUMBER_OF_QUESTIONS comment currently says exceeding NUMBER_OF_PUZZLES would call nextInt on an empty list. With the shuffle there is no nextInt. Reading past the end of the shuffled list with get(i) throws an IndexOutOfBoundsException, so the comment should say that instead. The queue-capacity comment stays true: exactly PUZZLE_NUMBER_OF_QUESTIONS questions are added to an ArrayBlockingQueue of that capacity, so it is exactly full.

Take an example. Under the present lines, the list starts as 0 through 9. If the first draw is n = 3, puzzle 3 is removed and a BlocksQuestion wrapping Puzzle_Normal_3 with 8 squares and 2 right answers is added. Four more draws from the shrinking list follow. Under the new lines, suppose the shuffle produces 7, 2, 9, 0, 4, 1, 8, 3, 6, 5. The loop then adds questions for puzzles 7, 2, 9, 0 and 4 in that order, each built with PUZZLE_NUMBER_OF_SQUARES and PUZZLE_NUMBER_OF_RIGHT_ANSWERS as before. Either way the caller receives a full queue of five distinct puzzles.

Now a hypothetical misconfiguration: NUMBER_OF_PUZZLES raised to 11 with no case 10. Under the present code, whenever 10 is drawn, the default swallows it and the queue holds four questions. Under the new code, the private method throws an IllegalArgumentException naming puzzle 10 as soon as that number lands in the first five positions. The error is loud and points at the cause.

Callers are unaffected. The public surface is still generateQuestions returning a Queue of BlocksQuestion and getTotalRightAnswers returning the static count of 3. BlocksPlayState constructs the factory with no arguments, and that keeps working. The new method is private, so no other file can come to depend on it.

A test should pin down three things. It should generate many times and assert each queue has exactly PUZZLE_NUMBER_OF_QUESTIONS elements. It should assert the puzzles within one queue are pairwise distinct, checked by their runtime class since each number maps to its own Puzzle_Normal class. And it should assert that, over enough runs, every one of the ten puzzle classes appears at some point, so the shuffle really covers the whole range. getTotalRightAnswers should still return 3. If the test can reach the private method through a package-level hook or reflection, a check that an unknown number throws IllegalArgumentException would cover the new default too.

@@ -19,6 +19,8 @@
 import com.zendetro.brainoptimizer.lite.shared.BOFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -26,8 +28,8 @@
 public class NormalBlocksQuestionFactory implements BOFactory<BlocksQuestion> {
 
 	/**
-	 * Must equal the number of case labels in the switch; any drawn number without a case falls to
-	 * default, and no question is added for it.
+	 * Must equal the number of case labels in createQuestion; a drawn number without a case makes
+	 * generateQuestions fail with an IllegalArgumentException instead of returning a short queue.
 	 */
 	private static final int NUMBER_OF_PUZZLES = 10;
 	
@@ -35,8 +37,8 @@
 	private static final int PUZZLE_NUMBER_OF_RIGHT_ANSWERS = 2;	// must be manually alligned with the puzzles
 	
 	/**
-	 * Also sets the queue capacity, and must not exceed NUMBER_OF_PUZZLES, or nextInt is called on
-	 * an empty list.
+	 * Also sets the queue capacity, and must not exceed NUMBER_OF_PUZZLES, or reading past the end
+	 * of the shuffled puzzle list throws an IndexOutOfBoundsException.
 	 */
 	private static final int PUZZLE_NUMBER_OF_QUESTIONS = 5;
 	
@@ -49,56 +51,51 @@
 		// is returned.
 		Queue<BlocksQuestion> allQuestions = new ArrayBlockingQueue<BlocksQuestion>(PUZZLE_NUMBER_OF_QUESTIONS);
 
-		ArrayList<Integer> remainingPuzzles = new ArrayList<Integer>(NUMBER_OF_PUZZLES);
+		List<Integer> puzzleNumbers = new ArrayList<Integer>(NUMBER_OF_PUZZLES);
 		for (int i = 0; i < NUMBER_OF_PUZZLES; i++) {
-			remainingPuzzles.add(i);
+			puzzleNumbers.add(i);
 		}
-		Random rnd = new Random();
+		Collections.shuffle(puzzleNumbers, new Random());
 
+		// After the shuffle every puzzle number appears once in random order, so the first
+		// PUZZLE_NUMBER_OF_QUESTIONS entries are distinct puzzles.
 		for (int i = 0; i < PUZZLE_NUMBER_OF_QUESTIONS; i++) {
-			// remove(int) takes the list index and returns the stored puzzle number, so no puzzle
-			// repeats. For example, with [0..9] and n = 3, puzzle 3 is chosen and the list shrinks
-			// to nine entries for the next draw.
-			int n = rnd.nextInt(remainingPuzzles.size());
-			int puzzleNumber = remainingPuzzles.remove(n);
-			switch (puzzleNumber) {
-				case 0:
-					allQuestions.add(new BlocksQuestion(new Puzzle_Normal_0(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS));
-					break;
-				case 1:
-					allQuestions.add(new BlocksQuestion(new Puzzle_Normal_1(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS));
-					break;
-				case 2:
-					allQuestions.add(new BlocksQuestion(new Puzzle_Normal_2(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS));
-					break;
-				case 3:
-					allQuestions.add(new BlocksQuestion(new Puzzle_Normal_3(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS));
-					break;
-				case 4:
-					allQuestions.add(new BlocksQuestion(new Puzzle_Normal_4(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS));
-					break;
-				case 5:
-					allQuestions.add(new BlocksQuestion(new Puzzle_Normal_5(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS));
-					break;
-				case 6:
-					allQuestions.add(new BlocksQuestion(new Puzzle_Normal_6(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS));
-					break;
-				case 7:
-					allQuestions.add(new BlocksQuestion(new Puzzle_Normal_7(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS));
-					break;
-				case 8:
-					allQuestions.add(new BlocksQuestion(new Puzzle_Normal_8(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS));
-					break;
-				case 9:
-					allQuestions.add(new BlocksQuestion(new Puzzle_Normal_9(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS));
-					break;
-				// Cannot be reached while the list holds only the numbers 0 to 9.
-				default:
-					break;
-				}
+			allQuestions.add(createQuestion(puzzleNumbers.get(i)));
 		}
 		
 		return allQuestions;
+	}
+
+	/**
+	 * Builds the question for one puzzle number. Every question uses the same number of squares
+	 * and right answers, so only the puzzle class differs between the cases.
+	 */
+	private BlocksQuestion createQuestion(int puzzleNumber) {
+		switch (puzzleNumber) {
+			case 0:
+				return new BlocksQuestion(new Puzzle_Normal_0(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS);
+			case 1:
+				return new BlocksQuestion(new Puzzle_Normal_1(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS);
+			case 2:
+				return new BlocksQuestion(new Puzzle_Normal_2(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS);
+			case 3:
+				return new BlocksQuestion(new Puzzle_Normal_3(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS);
+			case 4:
+				return new BlocksQuestion(new Puzzle_Normal_4(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS);
+			case 5:
+				return new BlocksQuestion(new Puzzle_Normal_5(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS);
+			case 6:
+				return new BlocksQuestion(new Puzzle_Normal_6(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS);
+			case 7:
+				return new BlocksQuestion(new Puzzle_Normal_7(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS);
+			case 8:
+				return new BlocksQuestion(new Puzzle_Normal_8(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS);
+			case 9:
+				return new BlocksQuestion(new Puzzle_Normal_9(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS);
+			// Cannot be reached while the list holds only the numbers 0 to 9.
+			default:
+				throw new IllegalArgumentException("No normal Blocks puzzle with number " + puzzleNumber);
+		}
 	}
 
 	@Override
